The place picker tests only cover one map move per screen, so nothing checks that a later move replaces the address the first search found. Only a northern, eastern place is used, so the sign of saved coordinates is never checked. Most save checks look at a single extra. Cancel is only tried when no address was ever shown, and clearing is never followed by a new search. The wanted suite adds cases for these paths and checks every saved extra wherever Save is used. These are exactly the paths a user takes when adjusting a picked place.

The test class drives the picker through a handful of private helpers. One helper starts the screen with a chosen geocoder answer. Another settles the main looper and the geocoding executor after a camera move. A third types into the Places search box, and a fourth presses Save and returns the result intent. Every case starts from the single Hazratganj address built in hazratganj(), or from an empty list. In each case the screen is moved once, by a search, a location fix, or one hand move to 1.5, 2.5. Then one thing is saved or cancelled.

That leaves the central promise in the header comment only half tested. The header says Save returns the last geocoded address, but no case geocodes twice with different answers. A screen that kept the first address it found and ignored later ones would pass every test here. In real use the user searches roughly, then drags the map to the exact spot, so the second geocode is the one that matters.

The saved coordinates have a similar gap. The comment in the first test says coordinates come back as strings, 26.85 as "26.85". Every case that saves uses 26.85 and 80.95, both positive. A place south and west of the equator would show whether the minus signs survive into the latitude and longitude extras. It also gives a postcode that is not six plain digits, which checks that the pincode extra is passed through unchanged.

The save checks are uneven. The first test checks all six extras: addressStr, locality, area, latitude, longitude and pincode. The postcode test checks only pincode. The location test checks only pincode. The clear test checks only addressStr. A wrong locality or swapped coordinates in those paths would go unnoticed. I want one assertion helper, assertSaved, that takes the expected value of every extra, and I want each save in the file to go through it. That only adds checks, because every extra that is checked today keeps its exact expected value. For example, the postcode test still expects "" for pincode. It now also expects LINE, "Lucknow", "Hazratganj", "26.85" and "80.95" for the other five.

Cancel is tested only in the no-result case, and even there the test only reads the result code and isFinishing. The comment above it says cancel returns no result extras, but nothing asserts that. Cancelling after an address has been found is the riskier path, because the screen then holds data it could wrongly put into the result. I add an assertCanceled helper. It checks finishing and RESULT_CANCELED, and it checks that the result intent is either null or has no extras. I accept both, because an activity may call setResult with no intent at all or with an empty intent. Both meet the promise of no extras, and the test should not care which one the screen does. The existing cancel test moves to this helper, which keeps its two checks and adds the extras check. A new case cancels straight after a successful Hazratganj search.

To geocode twice with different answers, I need the geocoder's answer to change between moves. The file's own comments point the way. The start helper sets ShadowSharedGeocoder.addresses before the activity starts. The comment in hazratganj() notes that List.of freezes the list but not the Address inside it, and the postcode test already mutates that Address. So the new case keeps a reference to the list, searches, then rewrites the Address in place to Charbagh. The new values are line "4 Station Road, Charbagh, Lucknow", sublocality Charbagh, postcode 226004, and coordinates 26.83, 80.92. After that it moves the camera there and settles. This probably depends on the shadow handing back the same Address object on each call, which a simple shared stub most likely does.

I could reassign the static field between moves instead. But the header says the list is put there before the activity starts, and the shadow may read it only once. Mutating the shared Address follows the pattern this file already documents.

Before the second move, the new case checks that the address row still shows LINE. The row is set when a geocode finishes, and no geocode has run since the mutation, so the old line must still be there. This shows that the later change in the row comes from the move, not from the mutation itself. After the move, the row must show the Charbagh line and the camera latitude must be exactly 26.83. Save must then return Charbagh in full: area "Charbagh", latitude "26.83", longitude "80.92", pincode "226004". Under the present suite this path never runs. With the new case, a screen that froze the first answer would fail on the row text or on the saved extras.

Moving the camera by hand is currently written inline in the no-result test, as a moveCamera call with zoom 18 followed by settle. Two tests now need it, so it becomes a moveTo helper. The helper keeps the same zoom and the same settle step, so the existing case behaves exactly as before. It still moves to 1.5, 2.5 and expects "Unknown road". The CameraUpdateFactory and LatLng imports stay in use through the helper.

For the hemisphere case, the Address construction in hazratganj() moves into a general place() builder. It takes the line, locality, area, postcode, latitude and longitude. hazratganj() becomes a one-line List.of(place(...)) with the same Hazratganj values, and it keeps its comment about the immutable list and mutable Address. The new case geocodes a Copacabana address at -22.97, -43.18 with postcode "22070-011". It searches "Copacabana" and expects the camera at exactly -22.97 latitude and -43.18 longitude. This follows the first test, which asserts the camera lands on the geocoded latitude exactly. Save must return "-22.97" and "-43.18". Today nothing feeds a negative coordinate, so a formatting step that dropped the sign would go unseen. The new case would catch it.

Clearing is covered only up to the point where the row hides. The follow-up a user does next, searching again, is not covered. A new case clears after a search and confirms the row is GONE. It then searches "Hazratganj" again and expects the row VISIBLE with LINE. This reuses only behaviour the file already asserts: a search with a result shows the row, and clear hides it. The existing clear test keeps every check it has, and its final save now goes through assertSaved, so all six Hazratganj extras are checked after clearing.

The location test's final save also moves to assertSaved, with the Hazratganj values and "226001". The camera has just been asserted at 26.85, and the geocoder answer is the Hazratganj address. So whether the screen takes coordinates from the camera or from the Address, "26.85" and "80.95" are right. I chose the Charbagh and Copacabana values the same way: the camera target and the geocoded coordinates agree, so the saved strings are well defined either way.

I also update the header comment. It now says that a later move replaces what an earlier one found, and that cancel returns no extras even once an address is shown. The code under test, the shadow and the names other code may use are untouched. Only the test class gains helpers and cases, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * worker on the activity's executor then geocodes the camera target, and the result shows in the
  * address row. Geocoding returns whatever list the test puts in ShadowSharedGeocoder.addresses
  * before the activity starts, so each case picks its own answer. Save returns the last geocoded
- * address as result extras with RESULT_OK, and cancel finishes with RESULT_CANCELED. settle is
+ * address as result extras with RESULT_OK, so a later map move replaces what an earlier one found,
+ * and cancel finishes with RESULT_CANCELED and no extras, even once an address is shown. settle is
  * needed after every map move before the address can be checked.
  */
 package com.vallador.placePicker;
@@ -51,17 +52,25 @@
      */
     private static final String LINE = "12 MG Marg, Hazratganj, Lucknow";
 
+    /** The address line that the Hazratganj result is changed to when a test moves on to Charbagh. */
+    private static final String CHARBAGH_LINE = "4 Station Road, Charbagh, Lucknow";
+
     private static List<Address> hazratganj() {
+        // List.of makes the list itself immutable, but the Address inside can still be changed, as
+        // the postcode and later-move tests do.
+        return List.of(place(LINE, "Lucknow", "Hazratganj", "226001", 26.85, 80.95));
+    }
+
+    /** Builds one geocoder result with a single address line. */
+    private static Address place(String line, String locality, String area, String postcode, double latitude, double longitude) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, LINE);
-        address.setLocality("Lucknow");
-        address.setSubLocality("Hazratganj");
-        address.setPostalCode("226001");
-        address.setLatitude(26.85);
-        address.setLongitude(80.95);
-        // List.of makes the list itself immutable, but the Address inside can still be changed, as
-        // the postcode test does.
-        return List.of(address);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setSubLocality(area);
+        address.setPostalCode(postcode);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     private static SelectPlaceActivity start(List<Address> geocoded) {
@@ -82,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the camera by hand, as dragging the map would, and waits for its address. */
+    private static void moveTo(SelectPlaceActivity activity, double latitude, double longitude) throws Exception {
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+        settle(activity);
+    }
+
     private static View search(SelectPlaceActivity activity, String text) throws Exception {
         // The autocomplete fragment's view holds the Places search box; typing into it and
         // clicking its search button starts the search.
@@ -101,6 +116,24 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Checks every extra that Save puts in the result, with coordinates as their saved strings. */
+    private static void assertSaved(Intent result, String line, String locality, String area, String latitude, String longitude, String pincode) {
+        assertEquals(line, result.getStringExtra("addressStr"));
+        assertEquals(locality, result.getStringExtra("locality"));
+        assertEquals(area, result.getStringExtra("area"));
+        assertEquals(latitude, result.getStringExtra("latitude"));
+        assertEquals(longitude, result.getStringExtra("longitude"));
+        assertEquals(pincode, result.getStringExtra("pincode"));
+    }
+
+    /** Cancel must finish with RESULT_CANCELED and hand back no extras at all. */
+    private static void assertCanceled(SelectPlaceActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getExtras() == null);
+    }
+
     @Test
     public void searchedPlaceMovesTheMapAndSaveReturnsItsGeocodedAddress() throws Exception {
         SelectPlaceActivity activity = start(hazratganj());
@@ -111,14 +144,30 @@
         assertEquals(26.85, activity.mMap.getCameraPosition().target.latitude, 0);
         assertEquals(View.VISIBLE, activity.llAddress.getVisibility());
         assertEquals(LINE, activity.tvAddress.getText().toString());
-        Intent result = save(activity);
-        assertEquals(LINE, result.getStringExtra("addressStr"));
-        assertEquals("Lucknow", result.getStringExtra("locality"));
-        assertEquals("Hazratganj", result.getStringExtra("area"));
         // Coordinates come back as strings, e.g. latitude 26.85 as "26.85".
-        assertEquals("26.85", result.getStringExtra("latitude"));
-        assertEquals("80.95", result.getStringExtra("longitude"));
-        assertEquals("226001", result.getStringExtra("pincode"));
+        assertSaved(save(activity), LINE, "Lucknow", "Hazratganj", "26.85", "80.95", "226001");
+    }
+
+    @Test
+    public void aLaterMoveReplacesTheAddressAndSaveReturnsTheLatest() throws Exception {
+        List<Address> geocoded = hazratganj();
+        SelectPlaceActivity activity = start(geocoded);
+        search(activity, "Hazratganj");
+        assertEquals(LINE, activity.tvAddress.getText().toString());
+        // The geocoder now answers with Charbagh; the list stays the same, only its Address changes.
+        Address address = geocoded.get(0);
+        address.setAddressLine(0, CHARBAGH_LINE);
+        address.setSubLocality("Charbagh");
+        address.setPostalCode("226004");
+        address.setLatitude(26.83);
+        address.setLongitude(80.92);
+        // Without a map move nothing is geocoded again, so the row still shows the first answer.
+        assertEquals(LINE, activity.tvAddress.getText().toString());
+        moveTo(activity, 26.83, 80.92);
+        assertEquals(26.83, activity.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(CHARBAGH_LINE, activity.tvAddress.getText().toString());
+        // Save returns the second answer, not the one the search found.
+        assertSaved(save(activity), CHARBAGH_LINE, "Lucknow", "Charbagh", "26.83", "80.92", "226004");
     }
 
     @Test
@@ -130,7 +179,7 @@
         // The controller is kept so the same activity can be destroyed after saving.
         ActivityController<SelectPlaceActivity> screen = Robolectric.buildActivity(SelectPlaceActivity.class).setup();
         search(screen.get(), "Hazratganj");
-        assertEquals("", save(screen.get()).getStringExtra("pincode"));
+        assertSaved(save(screen.get()), LINE, "Lucknow", "Hazratganj", "26.85", "80.95", "");
         // destroy() shuts the executor down, so no worker outlives the screen.
         assertTrue(screen.destroy().get().executor.isShutdown());
     }
@@ -144,13 +193,34 @@
         assertEquals(View.GONE, activity.llAddress.getVisibility());
         // Moving the camera by hand to a point with no geocoder result gives the "Unknown road"
         // text.
-        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.5, 2.5), 18));
-        settle(activity);
+        moveTo(activity, 1.5, 2.5);
         assertEquals("Unknown road", activity.tvAddress.getText().toString());
         activity.tvCancel.performClick();
-        assertTrue(activity.isFinishing());
         // Cancel returns no result extras, only RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled(activity);
+    }
+
+    @Test
+    public void cancelAfterAnAddressIsShownStillReturnsNothing() throws Exception {
+        SelectPlaceActivity activity = start(hazratganj());
+        search(activity, "Hazratganj");
+        assertEquals(LINE, activity.tvAddress.getText().toString());
+        // The shown address must not reach the result when the user backs out.
+        activity.tvCancel.performClick();
+        assertCanceled(activity);
+    }
+
+    @Test
+    public void placesSouthAndWestOfTheEquatorSaveNegativeCoordinates() throws Exception {
+        String line = "Av. Atlantica, Copacabana, Rio de Janeiro";
+        SelectPlaceActivity activity = start(List.of(place(line, "Rio de Janeiro", "Copacabana", "22070-011", -22.97, -43.18)));
+        search(activity, "Copacabana");
+        assertEquals(-22.97, activity.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(-43.18, activity.mMap.getCameraPosition().target.longitude, 0);
+        assertEquals(View.VISIBLE, activity.llAddress.getVisibility());
+        assertEquals(line, activity.tvAddress.getText().toString());
+        // Signs are kept in the saved strings, and a postcode with a hyphen comes back unchanged.
+        assertSaved(save(activity), line, "Rio de Janeiro", "Copacabana", "-22.97", "-43.18", "22070-011");
     }
 
     @Test
@@ -176,7 +246,7 @@
         settle(activity);
         assertEquals(26.85, activity.mMap.getCameraPosition().target.latitude, 0);
         // Saving after the fix returns the postcode that the geocoder gave for that point.
-        assertEquals("226001", save(activity).getStringExtra("pincode"));
+        assertSaved(save(activity), LINE, "Lucknow", "Hazratganj", "26.85", "80.95", "226001");
     }
 
     @Test
@@ -190,6 +260,19 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals("", ((EditText) box.findViewById(R.id.places_autocomplete_search_input)).getText().toString());
         // The last geocoded address is kept, so Save still returns it after clearing.
-        assertEquals(LINE, save(activity).getStringExtra("addressStr"));
+        assertSaved(save(activity), LINE, "Lucknow", "Hazratganj", "26.85", "80.95", "226001");
+    }
+
+    @Test
+    public void searchingAgainAfterClearShowsTheAddressAgain() throws Exception {
+        SelectPlaceActivity activity = start(hazratganj());
+        View box = search(activity, "Hazratganj");
+        box.findViewById(R.id.places_autocomplete_clear_button).performClick();
+        assertEquals(View.GONE, activity.llAddress.getVisibility());
+        // A new search after clearing geocodes again and brings the address row back.
+        search(activity, "Hazratganj");
+        assertEquals(View.VISIBLE, activity.llAddress.getVisibility());
+        assertEquals(LINE, activity.tvAddress.getText().toString());
+        assertSaved(save(activity), LINE, "Lucknow", "Hazratganj", "26.85", "80.95", "226001");
     }
 }
